The part of the gateway exception handler that turns a response-status exception into a message is hard to follow. A message for a missing route is set first and then silently replaced when the status is 404. The same "链接" + URI text is built three times in a switch, one case per status. A comment has to explain which assignment wins. The rules should be written down once, in order of precedence, so the next status that needs the URI in its message can be added without copying a case. All message texts, codes and HTTP statuses must stay exactly as they are.

Today the `ResponseStatusException` branch of `handle` does three things in sequence. It reads the status. If the exception is a `NotFoundException`, it sets `message` to "服务调用错误 " plus the exception's own message. It then computes the request URI and switches on the status. For NOT_FOUND, UNAUTHORIZED and FORBIDDEN it overwrites `message` with "链接" + uri + a status-specific suffix. Every other status falls through to an empty default.

The order matters, and that is the awkward part. The first assignment only survives when the status is not one of the three, and a comment has to explain this. The three switch cases are identical except for their suffix, so adding a fourth status means copying a whole case. The URI is also built for every status exception, even when no case uses it.

I want to state the rules in order of precedence instead of as assignments that overwrite each other. First, if the status has a URI suffix, the message is "链接" + URI + suffix. Otherwise, if the exception is a `NotFoundException`, it is the "服务调用错误" text. Otherwise the incoming default stays. That produces exactly what the current sequence produces. A statuses-with-URI match wins over the `NotFoundException` text because it used to be assigned later, and everything else keeps what it had.

For the suffixes I use a static `EnumMap<HttpStatus, String>` filled in a static block, holding "不存在(404)", "为获授权(401)" and "禁止访问(403)" exactly as written today, typo included. Changing that text would change what clients receive. An EnumMap fits because `HttpStatus` is an enum, and a lookup that returns null naturally means "no URI message". The rule logic goes into a small private static method that takes the exchange, the exception, the resolved status and the current default message, and returns the final message. The branch in `handle` shrinks to reading the status and calling that method. I also considered keeping the switch and only moving the string concatenation into a helper. That would still leave the overwrite order implicit and the three near-identical cases in place, so I prefer the table.

The BusinessException branch, the defaults (code 50000, BAD_GATEWAY, "未知错误") and the body assembly stay as they are. The comment about 50000 for status exceptions is still true. The old comment about the switch running after the `NotFoundException` branch goes away with the switch, and its substance moves into the helper's own comment, which states the precedence. The new code needs `EnumMap` and `Map` from `java.util` next to the existing `HashMap` import. No public name changes. `handle` keeps its signature, and the class is still a component with the same order.

Two example inputs. Take a `NotFoundException` carrying status 404, for a request whose URI prints as /orders/1. At present `message` becomes "服务调用错误 " plus its message, then the switch replaces it with "链接/orders/1不存在(404)", and the body message is "Gateway:链接/orders/1不存在(404)". With the new helper, the lookup finds the 404 suffix first and returns the same string, and the `NotFoundException` check is never reached. Now take a `NotFoundException` carrying 503. Today the switch default leaves "服务调用错误 " + message. In the new code the map lookup returns null, the `NotFoundException` check matches, and the same text comes back. A plain `ResponseStatusException` with 400 keeps "未知错误" under both versions, and 401 or 403 give the URI messages they give now. The HTTP status written to the response is still the exception's status in every case, and code stays 50000.

One edge case is a status missing from the map. The lookup returns null and falls through, which matches the switch default. Computing the URI only when a suffix is found changes nothing observable, because building the URI string has no side effect.

A test should pin down the precedence: a `NotFoundException` with 404 must yield the URI text, not the "服务调用错误" text. It should also check that a `NotFoundException` with a status outside the map yields the "服务调用错误" text, and that 401 and 403 produce their exact suffixes, typo included. A plain status exception with an unmapped status should keep "Gateway:未知错误". For all of these the HTTP status should equal the exception's status.

@@ -9,7 +9,9 @@
 import cn.lorleto.fx.common.exception.business.BusinessException;
 import cn.lorleto.iam.gateway.util.WebUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +37,17 @@
 public class ExceptionHandler implements ErrorWebExceptionHandler {
     private static final Logger log = LoggerFactory.getLogger(ExceptionHandler.class);
 
+    /**
+     * 提示中需要带上请求链接的状态及其提示后缀
+     */
+    private static final Map<HttpStatus, String> URI_MESSAGE_SUFFIXES = new EnumMap<>(HttpStatus.class);
+
+    static {
+        URI_MESSAGE_SUFFIXES.put(HttpStatus.NOT_FOUND, "不存在(404)");
+        URI_MESSAGE_SUFFIXES.put(HttpStatus.UNAUTHORIZED, "为获授权(401)");
+        URI_MESSAGE_SUFFIXES.put(HttpStatus.FORBIDDEN, "禁止访问(403)");
+    }
+
     @Override
     public Mono<Void> handle(@Nonnull ServerWebExchange exchange, @Nonnull Throwable e) {
         log.error("gateway exception", e);
@@ -52,25 +65,7 @@
             httpStatus = HttpStatus.valueOf(be.getHttpStatus());
         } else if (e instanceof ResponseStatusException) {
             httpStatus = ((ResponseStatusException) e).getStatus();
-            if (e instanceof NotFoundException) {
-                message =  "服务调用错误 " + e.getMessage();
-            }
-            String uri = exchange.getRequest().getURI().toString();
-            // Runs after the NotFoundException branch, so a 404 status replaces that message with
-            // the URI text, while other statuses keep it or the default.
-            switch (httpStatus) {
-                case NOT_FOUND:
-                    message = "链接" + uri + "不存在(404)";
-                    break;
-                case UNAUTHORIZED:
-                    message = "链接" + uri + "为获授权(401)";
-                    break;
-                case FORBIDDEN:
-                    message = "链接" + uri + "禁止访问(403)";
-                    break;
-                default:
-                    // do nothing
-            }
+            message = statusMessage(exchange, e, httpStatus, message);
         }
         // The code stays 50000 for status exceptions, and result is false in every case.
         HashMap<String, Object> result = new HashMap<>(3);
@@ -79,4 +74,21 @@
         result.put("message", "Gateway:" + message);
         return WebUtils.responseJson(exchange.getResponse(), httpStatus, result);
     }
+
+    /**
+     * Message for a response-status exception. Statuses with a URI suffix always name the request
+     * URI; otherwise a NotFoundException reports a service call error; anything else keeps the
+     * given default message.
+     */
+    private static String statusMessage(ServerWebExchange exchange, Throwable e, HttpStatus httpStatus,
+                                        String defaultMessage) {
+        String suffix = URI_MESSAGE_SUFFIXES.get(httpStatus);
+        if (suffix != null) {
+            return "链接" + exchange.getRequest().getURI().toString() + suffix;
+        }
+        if (e instanceof NotFoundException) {
+            return "服务调用错误 " + e.getMessage();
+        }
+        return defaultMessage;
+    }
 }
